When the detail screen call is replayed, it shows whatever the episodes list holds at that moment, not what the original call was given. If the caller reuses and alters its list, the replay mixes old arguments with new episodes. Each replay should use the episodes as originally passed.

The class exists to call KinoUaCinematicDetail again with the arguments captured at construction. For most arguments, storing the reference is enough, but the episodes list is a plain List and the constructor keeps the caller's own instance. The constructor comment admits the effect: later changes to the list are seen when invoke runs. So one argument is live while the values stored beside it, such as card and isLoading, stay as they were given, and a replay can describe a combination that no caller ever passed.

The capture is where this goes wrong, so that is where I want to fix it: the constructor takes a shallow copy of the list. Copying at replay time would be too late, because the list may already have changed by then. I copy only the list and not the episode objects, since their types are unknown to a raw List and the contents and order of the list are what drift. I use a plain ArrayList and not a read-only wrapper, so nothing that receives the list starts to fail on a write. It also accepts null elements, which a stricter immutable copy would reject.

Suppose a caller passes a list of two episodes and appends a third before the replay. Today the stored list has three entries; with the copy it has two. If the caller clears the list instead, the replay gets zero episodes today and two afterwards. A null list needs care: it is stored as null now, and copying it blindly would throw in the constructor, so null has to stay null. An empty list simply becomes another empty list.

The cost is one shallow copy per construction, which is probably small for an episode list. The visible difference is that altering the list in place no longer reaches an existing capture; new episodes need a fresh call. KinoPlayerAccount hands this object to scope.updateScope, so it still has to be checked that nothing upstream passes an observable list and counts on the replay to pick up its edits. A test should pin down appending and clearing after construction, element order, and null staying null. The constructor comment has to change too, as it promises the opposite.

@@ -8,6 +8,7 @@
 import com.welmetro.data.kino.OwnCatalogCard;
 import com.welmetro.kino.core.adapters.CatalogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Calls KinoUaCinematicDetail again with the arguments captured here. */
@@ -39,8 +40,11 @@
     public final int defaults;
 
     /**
-     * Stores each argument as given and copies nothing, so later changes to the episodes list are
-     * seen when invoke runs.
+     * Stores each argument as given, except the episodes list, which is copied so that invoke
+     * replays the episodes the original call received even if the caller alters its list later.
+     *
+     * The copy is shallow: the episode objects themselves are shared with the caller. A null list
+     * is kept as null.
      */
     public CinematicDetailLambda(CatalogItem catalogItem, boolean expanded, DetailUiState uiState, OwnCatalogCard card,
             List episodes, boolean isTv, boolean isLoading, Function0 onBack, Function2 onPlay, Function2 onSeek,
@@ -50,7 +54,9 @@
         this.expanded = expanded;
         this.uiState = uiState;
         this.card = card;
-        this.episodes = episodes;
+        // The caller still owns its list and may reuse it before invoke runs, so holding on to the
+        // same instance would mix newer episodes with the older arguments captured here.
+        this.episodes = episodes == null ? null : new ArrayList(episodes);
         this.isTv = isTv;
         this.isLoading = isLoading;
         this.onBack = onBack;
